The show and set helpers of `BxyCustomCenterDialog` can only be used once `onCreate` has bound the frame views. Calling `setTitle`, `setAcceptBtn` or `showCancelBtn` on a dialog that has just been constructed throws. All configuration therefore has to sit inside the subclass, even for a one-off title or a hidden button. Please let all six helpers be called on a dialog before it is shown, with their settings visible when it appears. Calls made from `onCreate` onward must behave as they do now, and whatever a subclass sets in `viewCreated` should still win.

Each of the six helpers writes straight to a view: `showCancelBtn` sets `btnCancle.visibility`, `setTitle` sets `tvTitle.text`, and so on. Those views are private `lateinit` properties, and they have no value until `onCreate` has bound them. The class comment and the KDoc on `showCancelBtn` both admit this limit. It is an awkward one, because the natural moment to configure a dialog is between constructing it and showing it. I know that callers in the program pass anonymous `BxyCustomCenterDialog` objects to `asCustom`, and that the permission dialog calls `setTitle` itself. For code of that kind, the only safe place for such a call today is inside the subclass.

Take a caller that constructs a dialog and calls `setTitle("A")` before showing it. Under the present lines, `tvTitle` is read while it is still uninitialised, so the call throws `UninitializedPropertyAccessException` and the dialog never gets as far as being shown. Under the new lines the call returns normally and the assignment is kept. When `onCreate` runs, it first writes the result of `title()` and then performs the kept assignment, so the title reads "A".

I want one mechanism for all six helpers, so I put their bodies through a private function, `whenBound`. It runs the given action at once if the views are bound, and otherwise appends it to a list called `pendingSetup`. The alternative is a nullable field per setting, which means three strings and three booleans, each with its own check in `onCreate`. That is more state to keep in step, and a seventh helper would need both a new field and a new check. With the list, each helper still holds the only line that knows how its setting reaches the view.

The list also gets repeated calls right without extra work, because the actions run in the order in which they were made. If a caller uses `showCancelBtn(false)` and then `showCancelBtn(true)` before the dialog is shown, both assignments run in `onCreate` and the button ends up `View.VISIBLE`. That is the same result as making the two calls on a bound dialog. Mixed calls, such as a new confirm text followed by hiding the close area, do not affect each other.

The point at which the kept actions run matters. They have to come after `tvTitle.text = title()`, or the default would overwrite a title chosen by the caller. They also have to come before the body is inflated and handed to `viewCreated`, because the comment in `onCreate` promises that a `setTitle` call made there overrides the default. Running them between those two steps gives a clear order: default first, then early calls, then the subclass. The consequence is that a subclass which sets its own title in `viewCreated` still wins over a title set from outside, and I think that is right for existing dialogs.

I set `viewsBound` just before running the list, so any helper called from `viewCreated` or later takes the direct path and acts immediately, as it does now. I use an explicit flag rather than checking whether one of the `lateinit` views is initialised, because the flag changes at exactly the point where the kept actions are due. The list is cleared after it has run, so no setting is applied a second time. Since `pendingSetup` is initialised with the base class, a subclass may call a helper from its own `init` block too.

The one difference a caller can notice is that an early call no longer throws. If the dialog is never shown, the setting simply has no effect, which seems reasonable. The helper names, parameters and return types stay as they are, so existing subclasses keep compiling. Both comments that describe the old limit become false, so I reword them.

A test should call each of the six helpers before showing a dialog and check the resulting texts and visibilities. It should also pin down that the default title appears when nothing is set, that the last of two early calls wins, and that a `setTitle` call in `viewCreated` beats an earlier one from outside.

@@ -3,8 +3,8 @@
  * into which each subclass inflates its own body layout. onCreate binds the frame views and wires
  * confirm to accept, and both cancel and close to refuse. It then sets the default title, inflates
  * view() into the llContent container and passes the result to viewCreated. The show and set
- * helpers write to lateinit views, so they work only from onCreate onward, for example inside
- * viewCreated.
+ * helpers may be called at any time. Calls made before onCreate are kept and applied there, after
+ * the default title and before viewCreated, so what a subclass sets in viewCreated wins.
  */
 package com.telsalix.app_bxy_common.dialog
 
@@ -28,6 +28,8 @@
     private lateinit var btnSure: AppCompatButton
     private lateinit var btnCancle: AppCompatButton
     private lateinit var rlCancle: RelativeLayout
+    private var viewsBound = false
+    private val pendingSetup = mutableListOf<() -> Unit>()
     /**
      * Assigned only when contentView is a ViewGroup. Otherwise, reading it throws.
      */
@@ -37,31 +39,37 @@
     abstract fun refuse()
     abstract fun viewCreated(view: View)
     /**
-     * Like the other show and set helpers, this throws if called before onCreate has bound the
-     * views.
+     * Like the other show and set helpers, this may be called before the dialog is shown. It then
+     * takes effect once onCreate has bound the views.
      */
     fun showCancelBtn(show: Boolean) {
-        btnCancle.visibility =
-            if (show) View.VISIBLE else View.GONE
+        whenBound {
+            btnCancle.visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun showConfirmBtn(show: Boolean) {
-        btnSure.visibility =
-            if (show) View.VISIBLE else View.GONE
+        whenBound {
+            btnSure.visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
     }
 
     //显示关闭按钮
     fun shwoRlCancle(show: Boolean) {
-        rlCancle.visibility =
-            if (show) View.VISIBLE else View.GONE
+        whenBound {
+            rlCancle.visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun setAcceptBtn(text: String) {
-        btnSure.text = text
+        whenBound { btnSure.text = text }
     }
 
     fun setCancleBtn(text: String) {
-        btnCancle.text = text
+        whenBound { btnCancle.text = text }
     }
 
     fun title(): String {
@@ -70,7 +78,14 @@
 
     //标题
     fun setTitle(title: String) {
-        tvTitle.text = title
+        whenBound { tvTitle.text = title }
+    }
+
+    /**
+     * Runs action at once if the views are bound, otherwise keeps it for onCreate.
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (viewsBound) action() else pendingSetup.add(action)
     }
 
     override fun onCreate() {
@@ -92,6 +107,10 @@
         // The default title is set before viewCreated, so a subclass calling setTitle there
         // overrides it.
         tvTitle.text = title()
+        // Apply the helper calls made before onCreate, in the order they were made.
+        viewsBound = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
         if (contentView is ViewGroup) {
             // Inflated with no parent and then added to llContent. viewCreated receives this body
             // view, not the whole popup.
